Several ContractsNavigation methods hand an onComplete callback to the implementation, and nothing records what becomes of it. If a screen never calls back, or calls back twice, the requester hangs or misbehaves with no trace of which action was responsible.

A host should be able to call withCompletionLogging() on its implementation and get a ContractsNavigation that logs each callback-taking request, each completion, and any repeated completion as a warning. Log messages must not contain ids or consent data. Navigation and callbacks must otherwise behave as before, and hosts that do not opt in must notice nothing.

ContractsNavigation is a pure interface: it declares the actions, and the header comment says that several methods take an onComplete callback that is handed over to the implementation. From that point the requester depends entirely on the implementation calling back. Nothing in the interface says whether that has happened, and nothing writes it down. A request that is still waiting and a request whose callback was lost look exactly the same from outside.

This matters most for navigateToJalleZo. HomeViewModel passes it a callback that calls continuation.resume(Unit), so a suspended coroutine is waiting for that one call. If the implementation drops the callback, the coroutine stays suspended silently. If the implementation runs it twice, the second resume probably throws an IllegalStateException, and the stack trace may say little about which navigation request it belongs to. At the other extreme, HomeViewModel gives navigateToOnboarding an empty callback, so a lost completion there leaves no trace at all.

The useful diagnostic is therefore not a general trace of every screen change, but the life of each callback: requested, completed, and completed again. I want those three events for the six methods that take onComplete, which are showConsentPopin, showUnpaidBillsPopin, navigateToComplianceCheck, navigateToOnboarding, navigateToConsent and navigateToJalleZo. Requests without a callback, such as openUrl, have no second half that can go missing, so they can pass straight through.

An interface cannot log on behalf of its implementations. Giving the abstract methods default bodies that log would achieve nothing, because an implementation overrides them and those bodies would never run. Logging at the call sites in HomeViewModel would repeat the same code around every callback. A wrapper that is itself a ContractsNavigation fits better, and Kotlin's delegation with "by delegate" means that it only has to override the six methods of interest. I expose it as the extension function withCompletionLogging() and keep the class private.

The wrapper has to be opted into. Whoever supplies the implementation, which according to the header comment is ContractsScreenFactory, has to pass the wrapped object instead of the bare one. Until that happens, nothing is logged and nothing changes. I accept this, because adding an abstract method would break existing implementations, and switching the logging on silently is not possible from an interface. The wrapper hides the concrete type, so a host that needs its own class elsewhere should keep its own reference to it.

Each request needs an identity, because the same action can be requested twice before either request completes. I use the method name plus a number from a counter in the wrapper. Take a first request through a wrapper, navigateToJalleZo with the id "abc". Under the present lines the call reaches the implementation and no message is produced, whether or not the callback runs. With the wrapper, the log shows "navigateToJalleZo #1 requested" and, once the callback runs, "navigateToJalleZo #1 completed". If the second line is absent, that request is still open.

If the implementation runs the same callback a second time, the wrapper logs "navigateToJalleZo #1 completed again, call 2" at Log.WARN, while the ordinary lines use Log.DEBUG. The message is written before the original callback is invoked. That order is deliberate: if the second invocation throws, the warning that explains it is already in the log. I do not swallow the repeated call, since that would alter what the requester gets and hide the fault that the message is meant to expose.

navigateToComplianceCheck is the special case, because its onComplete is nullable and HomeViewModel does pass null. Wrapping null in a logging lambda would tell the implementation that a callback exists when it does not, and the implementation may well branch on that. So null must stay null. For a first request with null, the wrapper logs "navigateToComplianceCheck #1 requested without onComplete" and forwards null. The different wording also stops a reader from waiting for a completion line that can never come.

I considered a timeout that reports callbacks which take too long. A popin or an onboarding flow waits for the user, so any limit would be a guess and would raise false alarms. A request line without a matching completion line gives the same information without guessing. The request line is also written before the delegate is called, so a delegate that throws still leaves a record of what was asked.

The messages contain only the method name, the request number and, for repeats, the call count. The jalleZoId and the ContractConsentContext are left out on purpose, because the first identifies something belonging to a user and the second may carry consent data. The number is enough to pair the lines. Each wrapper counts from 1, so a host that wraps more than once will see numbers repeat, and the comment on the function mentions this.

Navigation most likely runs on the main thread, but I cannot be sure that every implementation calls back there. AtomicInteger for both the request counter and the per-request completion counter costs almost nothing and keeps the numbers correct either way. The output goes to android.util.Log by default under the tag "ContractsNavigation". The log function is a parameter, since the Android Log methods are normally not usable in plain JVM unit tests, and a test can pass a lambda that collects priority and message.

A test should use a fake ContractsNavigation that stores the callback it is given. It should check that the request line appears before any completion, that running the callback once invokes the original once with a debug line, and that running it twice invokes the original twice with a warning on the second call. It should also check that null reaches the fake as null, that two requests receive different numbers, and that no id appears in a message. A method such as openUrl should reach the fake with its arguments intact and log nothing.

@@ -3,16 +3,21 @@
  * Every method except navigateToProductContract names the requesting HomeViewModel, as from or, in
  * openUrl, as homeViewModel. Several methods also take an onComplete callback that is handed over
  * to the implementation. ContractsScreenFactory passes one implementation into each HomeViewModel
- * it builds.
+ * it builds. An implementation can be wrapped with withCompletionLogging to log what becomes of the
+ * onComplete callbacks.
  */
 package app.home2
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.claims.viewdata.ContractInfo
 import app.housing2.ContractType2
 import product.ProductType
 import consent.ContractConsentContext
 import fr.melrovik.app.data.source.local.shared_preferences.app.statistics.model.Statistics
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val COMPLETION_LOG_TAG = "ContractsNavigation"
 
 interface ContractsNavigation {
     fun openUrl(
@@ -45,7 +50,8 @@
 
     /**
      * Unlike the other onComplete parameters in this interface, this one is nullable, so callers
-     * may pass no callback at all.
+     * may pass no callback at all. withCompletionLogging keeps null as null and logs that no
+     * completion is to be expected.
      */
     fun navigateToComplianceCheck(
         from: HomeViewModel,
@@ -65,6 +71,10 @@
         from: HomeViewModel,
     )
 
+    /**
+     * Callers with nothing left to do pass an empty callback, so only withCompletionLogging shows
+     * whether it was run.
+     */
     fun navigateToOnboarding(
         from: HomeViewModel,
         onComplete: (() -> Unit),
@@ -148,3 +158,78 @@
         onComplete: (() -> Unit),
     )
 }
+
+/**
+ * Wraps this implementation so that each request with an onComplete parameter is logged, as is
+ * every run of its callback. A repeated run is logged as a warning but still passed on.
+ *
+ * Messages hold the method name and a request number, never ids or consent data. Each wrapper
+ * numbers its requests from 1. [log] receives an android.util.Log priority and the message.
+ */
+fun ContractsNavigation.withCompletionLogging(
+    log: (priority: Int, message: String) -> Unit = { priority, message ->
+        Log.println(priority, COMPLETION_LOG_TAG, message)
+    },
+): ContractsNavigation = CompletionLoggingNavigation(this, log)
+
+private class CompletionLoggingNavigation(
+    private val delegate: ContractsNavigation,
+    private val log: (priority: Int, message: String) -> Unit,
+) : ContractsNavigation by delegate {
+    private val requestCount = AtomicInteger()
+
+    override fun showConsentPopin(
+        from: HomeViewModel,
+        onComplete: (() -> Unit),
+    ) = delegate.showConsentPopin(from, logged("showConsentPopin", onComplete))
+
+    override fun showUnpaidBillsPopin(
+        from: HomeViewModel,
+        onComplete: (() -> Unit),
+    ) = delegate.showUnpaidBillsPopin(from, logged("showUnpaidBillsPopin", onComplete))
+
+    override fun navigateToComplianceCheck(
+        from: HomeViewModel,
+        onComplete: (() -> Unit)?,
+    ) {
+        val action = "navigateToComplianceCheck"
+        if (onComplete == null) {
+            log(Log.DEBUG, "${nextRequest(action)} requested without onComplete")
+        }
+        delegate.navigateToComplianceCheck(from, onComplete?.let { logged(action, it) })
+    }
+
+    override fun navigateToOnboarding(
+        from: HomeViewModel,
+        onComplete: (() -> Unit),
+    ) = delegate.navigateToOnboarding(from, logged("navigateToOnboarding", onComplete))
+
+    override fun navigateToConsent(
+        consentContext: ContractConsentContext,
+        from: HomeViewModel,
+        onComplete: (() -> Unit),
+    ) = delegate.navigateToConsent(consentContext, from, logged("navigateToConsent", onComplete))
+
+    override fun navigateToJalleZo(
+        jalleZoId: String,
+        from: HomeViewModel,
+        onComplete: (() -> Unit),
+    ) = delegate.navigateToJalleZo(jalleZoId, from, logged("navigateToJalleZo", onComplete))
+
+    private fun nextRequest(action: String) = "$action #${requestCount.incrementAndGet()}"
+
+    private fun logged(action: String, onComplete: () -> Unit): () -> Unit {
+        val request = nextRequest(action)
+        val completions = AtomicInteger()
+        log(Log.DEBUG, "$request requested")
+        return {
+            val count = completions.incrementAndGet()
+            if (count == 1) {
+                log(Log.DEBUG, "$request completed")
+            } else {
+                log(Log.WARN, "$request completed again, call $count")
+            }
+            onComplete()
+        }
+    }
+}
